Every endpoint in CompaniesApi spells out its full path by hand. The leading "rt" segment is written nine times, "rt/companies" five times and "rt/companies-registration" twice. A change to one of these prefixes therefore has to be made in several annotations, and a typo in one of them compiles and only shows up as a failed request. Each shared prefix should be written in one place, with the endpoints stating only what is specific to them. The HTTP methods, resulting paths, parameters and return types must stay exactly as they are, so that neither callers nor the server notice anything.

The interface declares nine Retrofit calls, and each annotation carries its complete relative path as a string literal. All nine start with "rt". Five of them continue with "/companies/": load, update, small-icon, searchForBlackList and search. Two continue with "/companies-registration/": esia/company-units and bind/esia. The role update and the state programs list each have a resource of their own, so they share only the first segment with the others.

The cost of this repetition is that the compiler cannot help. Retrofit takes the annotation value as an opaque string, so a misspelt "rt/companis/update" builds without complaint and fails only when the request reaches the server. The two similar resource names, companies and companies-registration, also make it easy to misread one line as the other. If the first segment ever changes, nine literals have to change together, and nothing flags one that is missed.

I put the shared parts into three private constants above the interface: ROOT_PATH for "rt", COMPANIES_PATH for the company resource and COMPANIES_REGISTRATION_PATH for the registration resource. The second and third are built from ROOT_PATH, so the first segment is written only once. Each annotation then reads as a prefix plus its own tail, for example "$COMPANIES_PATH/update". The role update and the state programs use ROOT_PATH directly. A constant for a resource that appears once would only add a name to look up.

Annotation arguments must be compile-time constants, which decides the form. A const val initialised from a string template over another const val is still a constant in Kotlin, and so is a template inside the annotation that refers to it. A plain val would not compile there. Private top-level constants are enough, because nothing outside this interface needs these prefixes. A companion object would also work, but it would add a nested object to the type that Retrofit implements, with no benefit.

There is a shorter spelling that I avoid. COMPANIES_REGISTRATION_PATH could be written as "$COMPANIES_PATH-registration" and would give the right text, but it would suggest that registration is a variant of the companies resource. They are sibling segments under "rt", and a later change to the companies segment should not silently move the registration endpoints too. Deriving both from ROOT_PATH expresses the actual relationship.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, and Retrofit treats such a path as relative to the base URL, whereas a leading slash would make it resolve from the host root. The constants therefore start without a slash. They also end without one, so every endpoint writes its own separator and no double slash can arise. I state this rule in the comment on ROOT_PATH, since someone changing the value later needs to know it.

The other detail is the placeholder in the load path. Retrofit's "{companyId}" has no dollar sign, so Kotlin leaves it alone even though the same string now contains a template for the prefix. For getCompany("42"), the present annotation value is "rt/companies/load/{companyId}" and the request path becomes "rt/companies/load/42". Under the new lines the compiler folds "$COMPANIES_PATH/load/{companyId}" into that same value, so the path is again "rt/companies/load/42". Likewise, searchForBlackList("abc") goes to "rt/companies/searchForBlackList" with term set to "abc" and results left null, both before and after.

Callers need no change. The service implementation calls the load, update, logo, registration and role methods with a single positional argument or none, and the repository passes only the search term to searchForBlackList. Method names, parameter names, the two null defaults and the Single return types all remain, and the interface is still created through Retrofit in the same way. The prefixes are resolved at compile time, so nothing is assembled while a request is being made.

A test should pin down the final paths, since they are the contract with the server. The simplest form reads the GET, POST and PUT annotations from the interface's methods and compares each value with the full literal, written out in the test rather than built from the constants. Good cases are "rt/companies/load/{companyId}", which covers the placeholder, "rt/companies-registration/bind/esia", which covers the second resource, and "rt/state-programs", which covers direct use of the root. A request-level check of getCompany with a sample id would additionally confirm that the path parameter is still substituted.

@@ -28,39 +28,57 @@
 import retrofit2.http.Query
 
 /**
+ * First segment of every path in [CompaniesApi]. Like the prefixes below, it has no leading slash,
+ * so that Retrofit resolves the paths relative to the base URL, and no trailing slash, so that each
+ * endpoint writes the separator itself.
+ */
+private const val ROOT_PATH = "rt"
+
+/**
+ * Prefix of the endpoints for the company itself: load, update, logo and both searches.
+ */
+private const val COMPANIES_PATH = "$ROOT_PATH/companies"
+
+/**
+ * Prefix of the endpoints for the company's ESIA registration. It is a separate resource next to
+ * [COMPANIES_PATH], not a part of it.
+ */
+private const val COMPANIES_REGISTRATION_PATH = "$ROOT_PATH/companies-registration"
+
+/**
  * @description API для работы с компанией
  */
 interface CompaniesApi {
     // Получить информацию о компании
-    @GET("rt/companies/load/{companyId}")
+    @GET("$COMPANIES_PATH/load/{companyId}")
     fun getCompany(@Path("companyId") companyId: String): Single<Company>
 
     // Обновить информацию о компании
-    @POST("rt/companies/update")
+    @POST("$COMPANIES_PATH/update")
     fun updateCompany(@Body updateCompanyRequest: UpdateCompanyRequest): Single<Company>
 
     // Обновить роль менеджера
-    @POST("rt/manager-relations/roles/role")
+    @POST("$ROOT_PATH/manager-relations/roles/role")
     fun updateManagerRole(@Body updateManagerProfileRequest: UpdateManagerRelationRequest): Single<Company>
 
     // Получение списка госпрограмм
-    @GET("rt/state-programs")
+    @GET("$ROOT_PATH/state-programs")
     fun getStatePrograms(): Single<List<StateProgramResponse>>
 
     // Получение информации о подключении организации в ЕСИА
-    @GET("rt/companies-registration/esia/company-units")
+    @GET("$COMPANIES_REGISTRATION_PATH/esia/company-units")
     fun getCompanyRegistrationInEsia(): Single<CompanyUnitsResponse>
 
     // Сохранение информации о подключении организации в ЕСИА
-    @PUT("rt/companies-registration/bind/esia")
+    @PUT("$COMPANIES_REGISTRATION_PATH/bind/esia")
     fun saveCompanyRegistrationFromEsia(@Body companyRegistrationInEsia: EsiaBindCompanyRequest): Single<UserRvrResponse>
 
     // Загрузка логотипа компании
-    @POST("rt/companies/small-icon")
+    @POST("$COMPANIES_PATH/small-icon")
     fun uploadCompanyLogo(@Body fileUpdateRequest: FileUpdateRequest): Single<Company>
 
     // Поиск организаций для черного списка
-    @GET("rt/companies/searchForBlackList")
+    @GET("$COMPANIES_PATH/searchForBlackList")
     fun searchForBlackList(
         @Query("term") term: String? = null,
         @Query("results") results: Int? = null
@@ -70,7 +88,7 @@
      * Unlike the blacklist search, this posts its criteria as a SearchCompanyRequest body and
      * returns a single SearchCompanyResponse rather than a list.
      */
-    @POST("rt/companies/search")
+    @POST("$COMPANIES_PATH/search")
     fun searchCompany(
         @Body searchRequest: SearchCompanyRequest
     ): Single<SearchCompanyResponse>
